The callback that toggles a player in a list adds every player it is given, however many the list already holds. A screen that allows only a certain number of selected players has to enforce that somewhere else.

Let whoever creates the callback set an optional maximum and, if they want, be told when a tap is refused because the list is full. Deselecting must always work, even at the maximum. A maximum below one should be rejected at creation. Callbacks created as today, from Kotlin or Java, must keep behaving as they do now.

The kind 2 branch casts target to a SnapshotStateList of Player and payload to a Player, then asks one question: is the player already in the list? If so, the first equal match is removed; if not, the player is appended. Nothing looks at how long the list is, so the only thing that bounds a selection is how many different players get tapped. The class has no way to receive a bound either, because its constructor takes just target, kind and payload.

A screen that wants at most, say, four players therefore has to wrap this callback or repair the list after it runs. Wrapping means repeating the contains check outside, since a tap on a full list must be refused only when it would add someone. Repairing afterwards means the state list briefly holds one player too many. The toggle already knows which of its two directions it is about to take, so the limit belongs there.

The header describes kind as the selector and says any number outside 0 to 4 fills a Q_2. That rules out a new kind for a limited toggle: taking, for instance, 5 would change what that number means today. Packing the limit into payload next to the player would be worse, as payload is cast straight to Player. An optional constructor parameter leaves the numbering and both casts alone, and it reads clearly where the callback is built.

I want two parameters after payload: playerLimit, defaulting to Int.MAX_VALUE, and a nullable onLimitReached defaulting to null. Existing three-argument Kotlin construction compiles as it stands. Java code does not see Kotlin defaults, and classes compiled earlier would look for the three-argument constructor, so the constructor also needs @JvmOverloads. It is probably constructed from more than one place, and I would rather not depend on what language those places are written in.

What should happen at the limit is the real design choice. Dropping the oldest player to make room would be possible, but it deselects someone the user did not touch, and the list order would quietly become meaningful. Refusing the addition is more predictable. A refusal with no feedback looks like a broken row, though, hence the second parameter, which lets the screen show a message. The callback's return value is no good for this: the branch returns Unit in every case, and I keep it that way.

The order of the checks matters. Take a limit of 2, a list holding A and B, and a tap on A. If size were tested first, the tap would be refused and the user could never get out of a full selection. Testing membership first removes A and leaves B, exactly as the present branch does. So removal comes first and returns, and only a player who is not in the list reaches the size comparison.

With the same list of A and B, a tap on C today gives A, B, C. With a limit of 2 the comparison 2 >= 2 holds, the list stays A, B, and onLimitReached runs once if it was supplied. With a limit of 3 the comparison 2 >= 3 fails and C is appended, giving A, B, C. With no limit passed, the size is compared against Int.MAX_VALUE, which no real selection reaches, so the result is the same A, B, C as now.

The size has to be read when the callback runs, not when it is built. Several callbacks, one per player, are likely to share the same list, and each must see what the others did. A list may also start out longer than the limit if something else filled it. In that case I refuse further additions and trim nothing, because choosing whom to drop is not this callback's decision. Duplicates in the list count towards its size, and a tap still removes only the first equal one.

A limit of zero or less would make a toggle that can never add anyone, which is almost certainly a mistake in the calling code. A require in an init block reports it with an IllegalArgumentException at creation instead of leaving a dead row to puzzle over later. It applies whatever the kind, but only values passed explicitly can trip it. Beyond that check, the other kinds do not use the two parameters, and the class comment should say so. The header's line about kind 2 also needs to mention the optional limit.

The branch itself would become crowded, so I move the toggle into a private function and keep the two casts in the branch, in their current order, so a wrong pairing fails as before. Tests should pin down adding below the limit, refusal exactly at it with one notification, removal from a full list without any notification, a list already over the limit staying untouched on a refused tap, the three-argument form adding freely, and zero being rejected.

@@ -2,8 +2,8 @@
  * Packs five zero-argument actions into one callable: kind picks the branch, and target and
  * payload are cast to what that branch needs, so a wrong kind and argument pairing fails with
  * ClassCastException. Kinds 0 and 1 open a link string with the UriHandler, 2 toggles a player in
- * a list, 3 flips two states, 4 hands a provider's result to x2.h, and any other kind fills a Q_2
- * from an enum's constants.
+ * a list, up to an optional limit, 3 flips two states, 4 hands a provider's result to x2.h, and
+ * any other kind fills a Q_2 from an enum's constants.
  */
 package app.cards
 
@@ -21,12 +21,26 @@
 
 /**
  * Zero-argument callbacks sharing one class; [kind] selects the behaviour.
+ *
+ * [playerLimit] and [onLimitReached] serve kind 2 only. The other kinds do not use them, although
+ * the limit is checked to be positive whatever the kind.
+ *
+ * @param playerLimit the list size from which kind 2 stops adding players. Removing a player is
+ *   always allowed. There is no limit unless one is passed.
+ * @param onLimitReached called in place of adding a player when the list is already full, so that
+ *   the screen can explain why nothing was selected.
  */
-class ActionCallback(
+class ActionCallback @JvmOverloads constructor(
     private val target: Any?,
     private val kind: Int,
-    private val payload: Any?
+    private val payload: Any?,
+    private val playerLimit: Int = Int.MAX_VALUE,
+    private val onLimitReached: (() -> Unit)? = null
 ) : () -> Any? {
+
+    init {
+        require(playerLimit > 0) { "playerLimit must be positive: $playerLimit" }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -43,15 +57,7 @@
                 Unit
             }
             2 -> {
-                val list = target as SnapshotStateList<Player>
-                val player = payload as Player
-                // A player already in the list is removed (the first equal match), otherwise it is
-                // appended, so repeated calls alternate it in and out.
-                if (list.contains(player)) {
-                    list.remove(player)
-                } else {
-                    list.add(player)
-                }
+                togglePlayer(target as SnapshotStateList<Player>, payload as Player)
                 Unit
             }
             3 -> {
@@ -95,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Removes [player] from [list] if it is there (the first equal match), otherwise appends it
+     * as long as the list holds fewer than [playerLimit] players. Below the limit, repeated calls
+     * alternate it in and out.
+     */
+    private fun togglePlayer(list: SnapshotStateList<Player>, player: Player) {
+        // Removal comes before the limit check, so a full list can always be reduced again.
+        if (list.contains(player)) {
+            list.remove(player)
+            return
+        }
+        // The size is read on each call because other callbacks may change the same list. A list
+        // already over the limit is left as it is, not trimmed.
+        if (list.size >= playerLimit) {
+            onLimitReached?.invoke()
+            return
+        }
+        list.add(player)
+    }
 }
